The sleep balloon and the movement balloon are moved by two long methods that are copies of each other. Each resets its image and label to the last stored margins, runs the same 800 ms translate animations, and pins the image at its target when the animation ends. Any fix to how a balloon moves has to be made twice, and the two copies can drift apart. I want one shared path for moving a balloon and its label. Both balloons must behave exactly as they do now, including the sleep balloon's existing log line.

Today newYBalloonSleep and newYBalloonMove work through the same sequence, with different fields. Each computes the balloon target with percentToBalloonOffsetY and the label target with percentToBalloonTextOffsetY. It then writes the stored last margin into the image's and the label's RelativeLayout.LayoutParams and reapplies them. Next it builds a TranslateAnimation for the image whose vertical delta is the new balloon target minus the last balloon margin. That animation has a listener that sets the percentage text and fixes the image's topMargin. The listener also zeroes the side and bottom margins and clears the animation. The method then builds a second TranslateAnimation with the same delta and fillAfter for the label. Finally it stores the two targets as the new last locations.

The only real differences are which views, params and last-location fields are used. The sleep method also logs the image params before animating. The move method has no such log. Everything else matches token for token, down to the 800 ms durations and the label reusing the balloon's delta rather than its own.

The obstacle to factoring out the duplication is that the last-location values live in four separate int fields. A shared helper cannot assign Java ints by reference. That is probably why the method was copied instead of factored out. The way around this is to let the helper do only the part that does not touch those fields. That part is placing the views, building both animations and starting them. The public methods then keep reading and writing their own fields. So the helper takes the image, its params, the label and its params. It also takes the last balloon margin, the last label margin, the balloon target and the percentage. I will call it animateBalloon.

I keep newYBalloonSleep and newYBalloonMove as public methods with their existing signatures. They are public and may be called from elsewhere in the program, so they stay as thin wrappers. Each still computes both targets itself, hands the views and the old margins to the helper, and then stores the new targets in its fields. The order is kept: the fields are overwritten only after the animations start. This preserves the documented behaviour that a call made during an animation starts from the new targets. It also means the old values are passed into the helper before they are replaced.

The listener body needs care. Originally onAnimationEnd recomputes percentToBalloonOffsetY(newPercent) when it runs, rather than reusing the value computed at the start. If flagChangeable changed during the 800 ms, the end margin would follow the new mapping. I keep that recomputation inside the helper's anonymous listener so the behaviour is identical. The listener captures the image, its params, the label and newPercent. Those parameters become final, as the originals were effectively final through the fields.

The sleep log needs a decision. Its text begins "OnAnimationBefore" and it prints topMargin, bottomMargin, leftMargin and rightMargin of the sleep image params. I considered passing a tag into the helper and logging there. That would either add a log line for the move balloon or need a nullable parameter only to suppress it. Both are awkward for one diagnostic line.

Instead the sleep wrapper logs right after the helper returns. Between the helper's setLayoutParams call and the return, nothing else changes those params. Starting an animation does not run the end listener synchronously, because it fires later on the UI thread. So the logged values are the same as at the original log point: topMargin equals lastLocation_balloon_sleep, and the side margins are untouched. Only the log's position relative to startAnimation moves, and the message text stays character for character.

I also considered merging percentToBalloonOffsetY and percentToBalloonTextOffsetY into one float helper. In the changeable branch that would reorder float additions. The label value is cast to int after an addition that includes balloon_text_offsetY. Reordering could in rare cases shift the truncated result by one pixel. This task is about keeping both balloons exactly as they are, so I leave those two methods alone.

The comments move with the code. The one explaining the relative translation with the 832 to 532 example goes into the helper. So does the one about the percentage text appearing only on arrival with the side margins zeroed. The note that the label uses the balloon's delta and relies on fillAfter also moves. It now refers to the stored label margin passed in, since the helper no longer knows the field name. The wrapper keeps the comment about storing targets right away.

newYBalloonMove's doc says it follows the same steps as newYBalloonSleep, applied to the movement balloon, its label and their own last-location fields. It stays true. The sleep method's doc describes resetting to the last margin, animating by the difference and pinning at the end. That also remains accurate, because the wrapper does it through the helper.

A worked example on a 1940 px screen: unitDistance is 10, myBalloonTopMargin is about 232.335 and balloon_text_offsetY about -24.099. On the first onResume with 6% sleep, the balloon target is (int)(10*94+232.335) = 1172 and the label target is (int)(1148.236) = 1148. With lastLocation_balloon_sleep at 0, the old code sets both margins to 0 and animates image and label by 1172 px. It then stores 1172 and 1148. The new code passes 0, 0, 1172 and 6 to the helper, which sets margins 0 and 0 and animates both by 1172. The wrapper then stores 1172 and 1148. The results are identical.

A second call with movement at 40%, from a previous 6%: the target is 832 and the last margin is 1172. The helper resets the image margin to 1172 and the label margin to 1148. It animates both by 832 - 1172 = -340. When the animation ends it pins the image at 832, exactly as the old move method does.

Edge cases carry through unchanged. A 0% or 100% percentage reaches the helper just as it reached the old body, since capping happens earlier in onResume. The delta may be zero when a percentage does not change between resumes. The helper still starts a zero-length translate and the end listener still writes the text, as before.

A test for this should drive newYBalloonSleep and newYBalloonMove twice with known percentages on a fixed screen height. It should check that each image's topMargin after the animation ends equals percentToBalloonOffsetY of the second percentage. It should also check that the label params carry the first call's label target before the second animation. Finally it should confirm that only the sleep call logs the "OnAnimationBefore" line.

@@ -419,48 +419,12 @@
 	public void newYBalloonSleep(final int newPercent){	
 		final int newY_balloon = percentToBalloonOffsetY(newPercent);
 		final int newY_balloonText = percentToBalloonTextOffsetY(newPercent);
-		balloon_sleep_img_layoutParams.topMargin = lastLocation_balloon_sleep;
-		balloon_sleep_img.setLayoutParams(balloon_sleep_img_layoutParams);
-		balloon_sleep_text_layoutParams.topMargin = lastLocation_balloon_sleep_text;
-		balloon_sleep_text.setLayoutParams(balloon_sleep_text_layoutParams);
+		animateBalloon(balloon_sleep_img, balloon_sleep_img_layoutParams,
+				balloon_sleep_text, balloon_sleep_text_layoutParams,
+				lastLocation_balloon_sleep, lastLocation_balloon_sleep_text, newY_balloon, newPercent);
 		Log.i("MainFragment","OnAnimationBefore  sleepBalloon.top,bottom,left,right-->"
 				+balloon_sleep_img_layoutParams.topMargin+","+balloon_sleep_img_layoutParams.bottomMargin
 				+","+balloon_sleep_img_layoutParams.leftMargin+","+balloon_sleep_img_layoutParams.rightMargin);
-
-		// The translation is relative to the current margin. For example, from 832 to 532 the
-		// balloon moves -300 px over 800 ms.
-		TranslateAnimation translateAnimation_sleep = new TranslateAnimation(0,0,0,newY_balloon-lastLocation_balloon_sleep);
-		translateAnimation_sleep.setDuration(800);
-		translateAnimation_sleep.setAnimationListener(new Animation.AnimationListener(){
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) { }
-
-			// The percentage text is only updated once the balloon has arrived. The side margins
-			// are set to 0 so only topMargin positions the image.
-			public void onAnimationEnd(Animation animation) {			
-
-				balloon_sleep_text.setText(newPercent+"%");
-				balloon_sleep_img_layoutParams.topMargin = percentToBalloonOffsetY(newPercent);
-				balloon_sleep_img_layoutParams.leftMargin =0;
-				balloon_sleep_img_layoutParams.rightMargin = 0;
-				balloon_sleep_img_layoutParams.bottomMargin = 0;
-				balloon_sleep_img.setLayoutParams(balloon_sleep_img_layoutParams);
-				balloon_sleep_img.clearAnimation();
-			}			
-		});
-
-		balloon_sleep_img.startAnimation(translateAnimation_sleep);
-		// The label uses the balloon's delta, which equals its own change apart from rounding.
-		// fillAfter keeps it drawn at its end point, because its layout margin is only updated at
-		// the start of the next call, from lastLocation_balloon_sleep_text.
-		TranslateAnimation translateAnimation_sleep_text = new TranslateAnimation(0,0,0,newY_balloon-lastLocation_balloon_sleep);
-		translateAnimation_sleep_text.setFillAfter(true);
-		translateAnimation_sleep_text.setDuration(800);
-		balloon_sleep_text.startAnimation(translateAnimation_sleep_text);
-
-
 
 		// The targets are stored right away, before the animation finishes, so a call made during
 		// an animation starts from the new targets.
@@ -476,44 +440,58 @@
 	public void newYBalloonMove(final int newPercent){
 		final int newY_balloon = percentToBalloonOffsetY(newPercent);
 		final int newY_balloonText = percentToBalloonTextOffsetY(newPercent);
-		balloon_move_img_layoutParams.topMargin = lastLocation_balloon_move;
-		balloon_move_img.setLayoutParams(balloon_move_img_layoutParams);
-		balloon_move_text_layoutParams.topMargin = lastLocation_balloon_move_text;
-		balloon_move_text.setLayoutParams(balloon_move_text_layoutParams);
-
-		TranslateAnimation translateAnimation_move = new TranslateAnimation(0,0,0,newY_balloon-lastLocation_balloon_move);
-		translateAnimation_move.setDuration(800);
-		translateAnimation_move.setAnimationListener(new Animation.AnimationListener(){
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) { }
-
-			public void onAnimationEnd(Animation animation) {
-
-				// Sets the movement percentage and fixes the image at its target margin, with the
-				// side margins at 0, before the animation is cleared.
-				balloon_move_text.setText(newPercent+"%");
-				balloon_move_img_layoutParams.topMargin = percentToBalloonOffsetY(newPercent);
-				balloon_move_img_layoutParams.leftMargin =0;
-				balloon_move_img_layoutParams.rightMargin = 0;
-				balloon_move_img_layoutParams.bottomMargin = 0;
-				balloon_move_img.setLayoutParams(balloon_move_img_layoutParams);
-				balloon_move_img.clearAnimation();
-			}
-
-		});
-		balloon_move_img.startAnimation(translateAnimation_move);
-		// The label moves by the balloon's delta and keeps its end position through fillAfter
-		// until the next call resets its margin.
-		TranslateAnimation translateAnimation_move_text = new TranslateAnimation(0,0,0,newY_balloon-lastLocation_balloon_move);
-		translateAnimation_move_text.setFillAfter(true);
-		translateAnimation_move_text.setDuration(800);
-		balloon_move_text.startAnimation(translateAnimation_move_text);
+		animateBalloon(balloon_move_img, balloon_move_img_layoutParams,
+				balloon_move_text, balloon_move_text_layoutParams,
+				lastLocation_balloon_move, lastLocation_balloon_move_text, newY_balloon, newPercent);
 
 		// These become the starting margins for the next newYBalloonMove call.
 		lastLocation_balloon_move = newY_balloon;
 		lastLocation_balloon_move_text = newY_balloonText;
+	}
+
+	/**
+	 * Shared by both balloons: puts the image and its label back at the given last margins, then
+	 * animates both by the difference between newY_balloon and lastBalloonY. The caller stores
+	 * the new targets in its own last-location fields afterwards.
+	 */
+	private void animateBalloon(final ImageView balloonImg, final RelativeLayout.LayoutParams balloonImgParams,
+			final TextView balloonText, RelativeLayout.LayoutParams balloonTextParams,
+			int lastBalloonY, int lastTextY, int newY_balloon, final int newPercent){
+		balloonImgParams.topMargin = lastBalloonY;
+		balloonImg.setLayoutParams(balloonImgParams);
+		balloonTextParams.topMargin = lastTextY;
+		balloonText.setLayoutParams(balloonTextParams);
+
+		// The translation is relative to the current margin. For example, from 832 to 532 the
+		// balloon moves -300 px over 800 ms.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,newY_balloon-lastBalloonY);
+		translateAnimation.setDuration(800);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) { }
+
+			// The percentage text is only updated once the balloon has arrived. The side margins
+			// are set to 0 so only topMargin positions the image.
+			public void onAnimationEnd(Animation animation) {
+				balloonText.setText(newPercent+"%");
+				balloonImgParams.topMargin = percentToBalloonOffsetY(newPercent);
+				balloonImgParams.leftMargin =0;
+				balloonImgParams.rightMargin = 0;
+				balloonImgParams.bottomMargin = 0;
+				balloonImg.setLayoutParams(balloonImgParams);
+				balloonImg.clearAnimation();
+			}
+		});
+		balloonImg.startAnimation(translateAnimation);
+		// The label uses the balloon's delta, which equals its own change apart from rounding.
+		// fillAfter keeps it drawn at its end point, because its layout margin is only updated at
+		// the start of the next call, from the stored label margin passed in as lastTextY.
+		TranslateAnimation translateAnimation_text = new TranslateAnimation(0,0,0,newY_balloon-lastBalloonY);
+		translateAnimation_text.setFillAfter(true);
+		translateAnimation_text.setDuration(800);
+		balloonText.startAnimation(translateAnimation_text);
 	}
 
 	/**
